Queries over spoolers cannot tell whether a metadata key exists. A metadata.<key> comparison gives "" both for a missing key and for a key stored with an empty value, so a filter like "only spoolers that declare a type at all" cannot be written. There is also no way to see which keys a spooler carries.

Queries should be able to test whether a key is present, whatever its value, and to compare against the full set of keys in a stable order. A reusable presence query for the spooler type should be available alongside the existing ready-made queries.

Today the entity resolves a resource name through a chain of equals and startsWith checks. Any name beginning with "metadata." strips that prefix and looks the rest up in a map built from getAllMetadata. If the lookup finds nothing, the list gets a single "". The comment there says this is needed so that "not exists" comparisons match. That is why Q_VISIBLE_SPOOLERS works: a spooler without the hidden flag compares "" against "true" and passes the != test.

That same fallback erases a distinction. A spooler whose metadata holds EF_SPOOLER_HIDDEN with the value "" and a spooler with no such entry both yield [""] for metadata.EF_SPOOLER_HIDDEN. No query over metadata.<key> can tell them apart. Nor can any query ask which keys exist, because the only metadata access is by one known key. The cause is in resourceValue itself: every path through the metadata branch produces the same shape of answer whether or not the key is in the map.

I don't want to change what metadata.<key> returns. Q_VISIBLE_SPOOLERS relies on the "" fallback, and so probably do saved queries in the repository, which simply hands query strings to the constructor. So presence needs its own resource namespace.

I will add "has-metadata.<key>", which yields "true" when metadataCache() contains the key and "false" otherwise. Because the value is the string form of containsKey, it is one of exactly two strings and never empty. A query compares it like any other string resource: has-metadata.EF_SPOOLER_TYPE == "true". The prefix has to be chosen so it cannot collide with the existing branch. "has-metadata." does not start with "metadata.", so the new branch never steals names from the old one, and the order of the else-if chain does not matter between them.

For listing keys I will add a single resource, "metadata-keys". It yields every key of the spooler's metadata, sorted. I considered "metadata.keys", which would read more naturally, but it starts with "metadata." and would shadow a real metadata entry named "keys". It would also need to be checked before the prefix branch, which is exactly the kind of ordering trap the chain invites. The hyphenated form follows the file's own "creation-time" naming and stays clear of the prefix.

The list is sorted because the keys come from a HashMap's keySet. Their order depends on hashing, and a list resource whose order shifts between runs is harder to reason about and to test. A small private helper, sortedMetadataKeys, copies metadataCache().keySet() into an ArrayList and sorts it with Collections.sort. That needs an import of java.util.Collections. The helper reuses the lazily built metadataCache rather than calling getAllMetadata again. So "last key wins" for repeated keys also holds here, and the key list agrees with what metadata.<key> sees on the same entity. Sorting would throw on a null key. Metadata keys are probably never null, since they are used as names in query strings.

When a spooler has no metadata at all, metadata-keys would otherwise be an empty list, and hasResource would report false for a name the entity does know. The guests.username branch already handles this by falling back to "", and I will do the same. This keeps the contract in the hasResource comment intact: every recognized name yields at least one value. I will update that comment to mention both new names, since has-metadata is recognized without any fallback.

I also want the prefixes and the resource name as constants. Then callers building query strings and the matching code share one spelling. HAS_METADATA_PREFIX and METADATA_KEYS are public because someone composing queries needs them. METADATA_PREFIX stays package-private and replaces the two "metadata." literals in the metadata branch, which keeps the strip-and-lookup logic readable. I will leave Q_DATA_SPOOLERS and Q_VISIBLE_SPOOLERS textually as they are. They are declared above the new constants, and referring forward to them by simple name in a static initializer would not compile.

Building a presence query by hand means remembering the prefix and the quoting. So I will add a public static hasMetadataQuery(key) that returns has-metadata.<key> == "true". On top of it I will add Q_TYPED_SPOOLERS = hasMetadataQuery(Spooler.METADATA_SPOOLER_TYPE). It selects spoolers that declare any type at all, which is the natural counterpart to Q_DATA_SPOOLERS. The initializer calls a static method, but HAS_METADATA_PREFIX is a compile-time constant that gets inlined, so initialization order is not a problem. Since there are now three Q_ constants, the header comment's "The two Q_ constants" becomes false and has to change.

Here is a concrete case. Take a spooler whose only metadata entry is EF_SPOOLER_HIDDEN with the value "". Today metadata.EF_SPOOLER_HIDDEN gives [""], has-metadata.EF_SPOOLER_HIDDEN falls through every branch and gives [], so hasResource is false, and metadata-keys also gives []. After the change, metadata.EF_SPOOLER_HIDDEN still gives [""], has-metadata.EF_SPOOLER_HIDDEN gives ["true"], and metadata-keys gives ["EF_SPOOLER_HIDDEN"]. For a spooler with no metadata, metadata.EF_SPOOLER_HIDDEN still gives [""], has-metadata.EF_SPOOLER_HIDDEN gives ["false"], and metadata-keys gives [""]. The two spoolers are now distinguishable, and Q_VISIBLE_SPOOLERS treats both as it does today.

A second case: metadata entries EF_SPOOLER_TYPE = "data" and EF_SPOOLER_HIDDEN = "true". metadata-keys gives ["EF_SPOOLER_HIDDEN", "EF_SPOOLER_TYPE"] in that order, because "H" sorts before "T", regardless of insertion or hash order. Q_TYPED_SPOOLERS matches this spooler, and it fails for a spooler that has no EF_SPOOLER_TYPE entry.

A few edge cases remain. The name "has-metadata." with nothing after it looks up the empty key and normally yields ["false"]. A metadata key that itself contains dots works, because only the prefix is stripped. Results for both new names go through the same resourceCache as everything else, so repeated lookups in one query are computed once per entity. Names that were recognized before resolve exactly as they did, because the new branches only catch names that previously fell through to an empty list. The repository's construction of SpoolerMatcher from a query string is untouched.

Tests should cover the following. A key present with an empty value versus an absent key gives "true" versus "false" under has-metadata while both give "" under metadata.<key>. metadata-keys is sorted and falls back to "" with no metadata. hasResource turns true for both new names. hasMetadataQuery produces the exact string has-metadata.EF_SPOOLER_TYPE == "true". Q_TYPED_SPOOLERS and Q_VISIBLE_SPOOLERS evaluate as described against spoolers with and without those keys.

@@ -1,9 +1,10 @@
 /*
  * Evaluates query strings against Spoolers for AbstractMatcher by wrapping each spooler in a
  * SpoolerMatchedEntity. The entity turns resource names such as uri, owner, agent fields, creation
- * time, metadata.<key> and guests.username into lists of strings. Each list is computed once per
- * entity and cached. The two Q_ constants are ready-made queries built from Spooler's metadata
- * names.
+ * time, metadata.<key>, has-metadata.<key>, metadata-keys and guests.username into lists of
+ * strings. Each list is computed once per entity and cached. The Q_ constants are ready-made
+ * queries built from Spooler's metadata names, and hasMetadataQuery builds a presence test for
+ * any other metadata key.
  */
 package com.raldanor.common.service;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,35 @@
      * single value "" for the comparison.
      */
     public final static String Q_VISIBLE_SPOOLERS = "metadata." + Spooler.METADATA_SPOOLER_HIDDEN + " != \"true\"";
+
+    /**
+     * Prefix of the resources that yield the value of one metadata entry.
+     */
+    static final String METADATA_PREFIX = "metadata.";
+    /**
+     * Prefix of the resources that yield "true" when the spooler carries the metadata key written
+     * after the prefix and "false" otherwise, whatever the value of that key is.
+     */
+    public final static String HAS_METADATA_PREFIX = "has-metadata.";
+    /**
+     * Resource that yields the keys of every metadata entry of the spooler in natural order, or
+     * the single value "" when the spooler has no metadata.
+     */
+    public final static String METADATA_KEYS = "metadata-keys";
+    /**
+     * Produces has-metadata.EF_SPOOLER_TYPE == "true", which selects spoolers that declare a type
+     * at all, whatever the type is.
+     */
+    public final static String Q_TYPED_SPOOLERS = hasMetadataQuery(Spooler.METADATA_SPOOLER_TYPE);
+
+    /**
+     * Builds a query that matches spoolers carrying the given metadata key, e.g. for
+     * EF_SPOOLER_HIDDEN it produces has-metadata.EF_SPOOLER_HIDDEN == "true". Unlike a
+     * metadata.<key> comparison it tells an absent key apart from a key whose value is "".
+     */
+    public static String hasMetadataQuery(final String key) {
+        return HAS_METADATA_PREFIX + key + " == \"true\"";
+    }
 
     /**
      * One entity per spooler per buildMatchedEntity call, so its caches live only as long as that
@@ -83,6 +114,16 @@
             return metadataCache;
         }
 
+        /**
+         * The keys of metadataCache in natural order, so the values of metadata-keys do not depend
+         * on hash order.
+         */
+        private List<String> sortedMetadataKeys() {
+            final List<String> keys = new ArrayList<String>(metadataCache().keySet());
+            Collections.sort(keys);
+            return keys;
+        }
+
         @Override
         public String getId()  {
             return id;
@@ -98,7 +139,8 @@
         /**
          * The first matching name in the chain decides the values; a name matching none of them
          * gets an empty list. creationTime yields raw milliseconds, while creation-time yields an
-         * RFC 3339 date string.
+         * RFC 3339 date string. has-metadata.<key> yields "true" or "false" for the presence of the
+         * key, and metadata-keys yields the sorted keys of all metadata.
          */
         private List<String> resourceValue(final String resourceName) {
 
@@ -124,14 +166,25 @@
     			values.add(String.valueOf(spooler.creationTime()));    		
     		else if (resourceName.equals("creation-time"))
     			values.add(DateFormatter.formatDateAsRFC3339(spooler.creationTime()));
-    		else if (resourceName.startsWith("metadata.")) {
+    		else if (resourceName.startsWith(METADATA_PREFIX)) {
     			// Strips the prefix, e.g. metadata.EF_SPOOLER_TYPE looks up the key
     			// EF_SPOOLER_TYPE.
-    			final Spooler.Metadata metadata = metadataCache().get(resourceName.substring("metadata.".length()));
+    			final Spooler.Metadata metadata = metadataCache().get(resourceName.substring(METADATA_PREFIX.length()));
     			if (metadata != null)
     				values.add(metadata.getValue());
     			if (values.isEmpty())
     				values.add(""); //necessary to match for not exists
+    		} else if (resourceName.startsWith(HAS_METADATA_PREFIX)) {
+    			// has-metadata.EF_SPOOLER_HIDDEN yields "true" only when the key exists,
+    			// even if its value is "".
+    			final String key = resourceName.substring(HAS_METADATA_PREFIX.length());
+    			values.add(String.valueOf(metadataCache().containsKey(key)));
+    		} else if (resourceName.equals(METADATA_KEYS)) {
+    			// One value per metadata key in natural order; with no metadata the list
+    			// holds just "".
+    			values.addAll(sortedMetadataKeys());
+    			if (values.isEmpty())
+    				values.add("");
     		} else if (resourceName.equals("guests.username")) {
     			// One value per guest id; with no guests the list holds just "".
     			for(SpoolerGuest spoolerGuest : spooler.getGuests()) 
@@ -146,8 +199,9 @@
     	}
 
         /**
-         * True for every recognized name, since metadata and guest lookups fall back to "", and
-         * false only for names resourceValue does not know.
+         * True for every recognized name, since metadata, metadata-keys and guest lookups fall back
+         * to "" and has-metadata lookups always yield "true" or "false", and false only for names
+         * resourceValue does not know.
          */
         @Override
         public boolean hasResource(final String resourceName) {
